This provider picks a backend or frontend client by id, but its constructor takes eight untyped providers. The backend cases (0, 6, 2) and the frontend cases (1, 7, 4, 5, 3) expect different types in the same slots. A set in the wrong order, or an id from the other group, is only caught when get() runs, as a ClassCastException or AssertionError. Callers need a way to build a backend or frontend provider that checks slot types at compile time and rejects a wrong id when it is created. The existing constructor must keep working.

Today the public constructor stores a NetworkModule and eight raw Provider values, b to i, along with an id. Nothing is checked at that point. All the checking happens in get(). The switch picks a case by id, calls each provider's get() from left to right, casts each result to the type that case expects, and passes them to the matching provide method on the module. Ids 0, 6 and 2 build backend clients with slots in the order OkHttpClient, BaseUrlDispatcher, BackendParser, BackendReporter, AnalyticsHelper, ContextUtils, ApplicationDetailsProvider, MasterCredentials. Ids 1, 7, 4, 5 and 3 build frontend clients with UiLanguageProvider, AnalyticsHelper, TldResolver, BaseUrlDispatcher, ApplicationDetailsProvider, MasterCredentials, ConfigStorage, PassportProperties. Any other id reaches the default case and throws AssertionError.

The weakness is that the header comment states a rule the code cannot enforce: the providers must follow the order of the case the id selects. Because the fields are raw Provider, the compiler accepts any eight providers in any order with any int. A mistake shows up late and far from its cause. Take id 1 with a backend-ordered set. Construction succeeds. The first get() calls b.get(), which builds an OkHttpClient, and the cast of that result to UiLanguageProvider throws ClassCastException. Two backend slots swapped by hand, say the parser and the dispatcher with id 0, fail the same way on the cast of c. An id of 9 builds fine and throws AssertionError(9) on the first get().

I want two typed entry points, one per group: forBackend and forFrontend. Each takes the module, eight providers typed with dagger.internal.Provider's type parameter in exactly the slot order of its group, and the id. A frontend set passed to forBackend then fails to compile, and so do two swapped backend slots. The id cannot be checked by the type system, so each factory checks it on entry. If the id does not belong to its group, it throws IllegalArgumentException with a message naming the group and the id, such as "Not a backend client id: 1". With that check, forBackend with id 1 fails when it is called instead of on a later get(), and forFrontend with id 9 fails with "Not a frontend client id: 9" instead of reaching AssertionError(9).

The group checks go in two small static predicates, isBackendId and isFrontendId, placed just before get(). They list the same ids as the switch cases: 0, 6, 2 for backend and 1, 7, 4, 5, 3 for frontend. Keeping them next to the switch makes it more likely that anyone adding a new environment case updates them too. I keep them private, since they only serve the factories.

The code suggests a few other designs. I could make the class generic or type the fields, but one class serves both groups and the same field holds an OkHttpClient provider in one case and a UiLanguageProvider provider in another. No single field type fits, which is why the fields are raw in the first place. I could validate the id inside the existing public constructor, but that changes what current callers see: an unknown id would throw at construction instead of AssertionError at get(), and the task says the existing path keeps its behaviour. I could also split the class into a backend class and a frontend class. That would rename or break whatever constructs this one, and the component probably wires it by this name. Adding factories beside the constructor avoids all three problems.

The factories just forward to the existing public constructor in slot order. The typed providers are assignment-compatible with its raw parameters, so no cast or unchecked conversion is needed, and get() runs exactly as it does now. For forBackend with id 0, get() calls provideProductionBackendClient with the eight values from the typed providers, the same call the constructor path makes. The switch, its casts, the order in which providers are resolved and the default AssertionError all stay the same. They are still reachable through the untyped constructor.

Some comments become incomplete and need updating. The file header should say that the typed factories enforce the slot order and reject ids from the wrong group, and that AssertionError remains for the untyped path. The class javadoc should mention the two factories. The public constructor gets a short javadoc calling it the untyped path that leaves order and id unchecked. Inside get(), the backend slot-order comment should note that forBackend takes its providers in that order. The frontend comment says a backend-ordered set "would therefore fail the casts here". That is still true for the constructor but no longer for every caller, so I narrow it to the untyped constructor and note that forFrontend rules it out.

For edge cases, negative ids and ids of 8 or more belong to neither group, so both factories reject them. Ids 0 to 7 each fall into exactly one group, so every valid id is accepted by exactly one factory. A null module or null provider is not checked today and I don't add a check. That is outside this change, and get() will fail on it the same way as before.

A test should pin down several things. forBackend with each of 0, 6 and 2 returns a provider whose get() calls the matching backend provide method with the values from the providers in order. forBackend with each frontend id, with -1 and with 8 throws IllegalArgumentException naming the id. forFrontend behaves the same way for 1, 7, 4, 5 and 3 and rejects the rest. The raw constructor with id 8 still builds, and its get() still throws AssertionError. A compile-time check, such as passing an OkHttpClient provider as forFrontend's first argument, belongs in review and not in a runtime test, but the typed signatures make that mistake impossible to compile.

@@ -2,8 +2,10 @@
  * Produces the backend and frontend clients for each environment through NetworkModule, keyed by
  * id. The backend cases (0, 6, 2) and frontend cases (1, 7, 4, 5, 3) each read eight providers, b
  * to i. The two groups expect different types in the same slots, so the providers passed must
- * follow the order of the case the id selects. Each get() resolves all eight left to right and
- * asks the module for a new client. An id with no case throws AssertionError.
+ * follow the order of the case the id selects. The typed factories forBackend and forFrontend
+ * enforce that order at compile time and reject an id of the other group, or of no group, when
+ * called. Each get() resolves all eight left to right and asks the module for a new client.
+ * Through the untyped constructor, an id with no case still throws AssertionError from get().
  */
 package com.yandex.passport.internal.di.module;
 
@@ -21,7 +23,10 @@
 import dagger.internal.Provider;
 import okhttp3.OkHttpClient;
 
-/** Builds the bindings that the component wires through this factory; the id picks which. */
+/**
+ * Builds the bindings that the component wires through this factory; the id picks which. Prefer
+ * forBackend and forFrontend, which type the eight providers in the order of their group.
+ */
 public final class ClientModuleProviders implements Provider<Object> {
   /**
    * The module whose provide methods build the clients. It is called directly, not through a
@@ -42,6 +47,32 @@
     this.id = id;
   }
 
+  /**
+   * Creates the provider for a backend client, with the eight inputs typed in backend slot order.
+   * Throws IllegalArgumentException if the id does not select a backend case.
+   */
+  public static ClientModuleProviders forBackend(NetworkModule module, Provider<OkHttpClient> okHttpClient, Provider<BaseUrlDispatcher> baseUrlDispatcher, Provider<BackendParser> backendParser, Provider<BackendReporter> backendReporter, Provider<AnalyticsHelper> analyticsHelper, Provider<ContextUtils> contextUtils, Provider<ApplicationDetailsProvider> applicationDetails, Provider<MasterCredentials> masterCredentials, int id) {
+    if (!isBackendId(id)) {
+      throw new IllegalArgumentException("Not a backend client id: " + id);
+    }
+    return new ClientModuleProviders(module, okHttpClient, baseUrlDispatcher, backendParser, backendReporter, analyticsHelper, contextUtils, applicationDetails, masterCredentials, id);
+  }
+
+  /**
+   * Creates the provider for a frontend client, with the eight inputs typed in frontend slot
+   * order. Throws IllegalArgumentException if the id does not select a frontend case.
+   */
+  public static ClientModuleProviders forFrontend(NetworkModule module, Provider<UiLanguageProvider> uiLanguage, Provider<AnalyticsHelper> analyticsHelper, Provider<TldResolver> tldResolver, Provider<BaseUrlDispatcher> baseUrlDispatcher, Provider<ApplicationDetailsProvider> applicationDetails, Provider<MasterCredentials> masterCredentials, Provider<ConfigStorage> configStorage, Provider<PassportProperties> properties, int id) {
+    if (!isFrontendId(id)) {
+      throw new IllegalArgumentException("Not a frontend client id: " + id);
+    }
+    return new ClientModuleProviders(module, uiLanguage, analyticsHelper, tldResolver, baseUrlDispatcher, applicationDetails, masterCredentials, configStorage, properties, id);
+  }
+
+  /**
+   * The untyped path: neither the slot order nor the id is checked here, so a mismatch only
+   * surfaces from get() as a ClassCastException or AssertionError.
+   */
   public ClientModuleProviders(NetworkModule a, Provider b, Provider c, Provider d, Provider e, Provider f, Provider g, Provider h, Provider i, int id) {
     this(id);
     this.a = a;
@@ -55,13 +86,24 @@
     this.i = i;
   }
 
+  /** True for the ids whose case builds a backend client; keep in step with get(). */
+  private static boolean isBackendId(int id) {
+    return id == 0 || id == 6 || id == 2;
+  }
+
+  /** True for the ids whose case builds a frontend client; keep in step with get(). */
+  private static boolean isFrontendId(int id) {
+    return id == 1 || id == 7 || id == 4 || id == 5 || id == 3;
+  }
+
   @Override
   public Object get() {
     // Every id from 0 to 7 has a case, so only 8 or above, or a negative id, reaches the
     // AssertionError.
     switch (id) {
       // Backend slot order: OkHttpClient, URL dispatcher, parser, reporter, analytics helper,
-      // ContextUtils, application details, credentials.
+      // ContextUtils, application details, credentials. forBackend takes its providers typed in
+      // this order.
       case 0: // provideProductionBackendClientProvider
         return a.provideProductionBackendClient((OkHttpClient) b.get(), (BaseUrlDispatcher) c.get(), (BackendParser) d.get(), (BackendReporter) e.get(), (AnalyticsHelper) f.get(), (ContextUtils) g.get(), (ApplicationDetailsProvider) h.get(), (MasterCredentials) i.get());
       case 6: // provideTestingBackendClientProvider
@@ -69,8 +111,9 @@
       case 2: // provideRcBackendClientProvider
         return a.provideRcBackendClient((OkHttpClient) b.get(), (BaseUrlDispatcher) c.get(), (BackendParser) d.get(), (BackendReporter) e.get(), (AnalyticsHelper) f.get(), (ContextUtils) g.get(), (ApplicationDetailsProvider) h.get(), (MasterCredentials) i.get());
       // The frontend slot order differs: b is the UI language provider, c the analytics helper,
-      // and the URL dispatcher moves to e. A backend-ordered set of providers would therefore fail
-      // the casts here.
+      // and the URL dispatcher moves to e. A backend-ordered set of providers passed through the
+      // untyped constructor would therefore fail the casts here; forFrontend takes its providers
+      // typed in this order and so cannot be given a backend set.
       case 1: // provideProductionFrontendClientProvider
         return a.provideProductionFrontendClient((UiLanguageProvider) b.get(), (AnalyticsHelper) c.get(), (TldResolver) d.get(), (BaseUrlDispatcher) e.get(), (ApplicationDetailsProvider) f.get(), (MasterCredentials) g.get(), (ConfigStorage) h.get(), (PassportProperties) i.get());
       case 7: // provideTestingFrontendClientProvider
